The helpers that open the store or Facebook page promise a boolean saying whether an activity was started, but several routes call startActivity unguarded. If the target activity is missing, disabled, not exported or refuses the intent, the exception escapes to the caller instead of coming back as false. The main screen's store jump can crash this way. When the Facebook app finds a handler for the page link but fails to start it, no browser fallback happens either. Every page-opening route should report such a failure as false. The Facebook route should still reach the web page when its app route fails.

The class comment describes the page-opening helpers as returning a boolean that "reports whether an activity was started". That is only partly true today. goEvaluation's web branch wraps its startActivity in a try and turns any exception into false. The same goes for the web branch of startFaceBook when the Facebook app is absent. Three other routes call context.startActivity bare and let whatever it throws reach the caller: openStoreDetails, the Facebook app branch (both its app intent and its web fallback), and gotoGPByUrl.

The checks these routes make before starting are real but incomplete. openStoreDetails calls resolveActivityInfo and startFaceBook calls queryIntentActivities with MATCH_DEFAULT_ONLY. Both say something matches the intent. Neither says the start will succeed: a resolved activity can still be non-exported, disabled between the query and the start, or guarded by a permission, and then startActivity throws. gotoGPByUrl is weaker still. It only checks that the store package is installed, then points the intent at a hard-coded activity class inside that package. If that class does not exist in the installed store version, the explicit intent fails with ActivityNotFoundException. The comment there even admits that installation is "the only check made first".

Callers treat these helpers as safe. The app-lock main screen stores the result of gotoGPByUrl in a boolean and probably branches on it, so an exception there is an uncaught crash on a button press rather than a "could not open" path. goDownloadTheme and goEvaluation both go through openStoreDetails, so they inherit the same hole whenever the store is installed.

Take gotoGPByUrl with the store package installed but without the named activity. Today isGPAvailable gives true, the explicit intent is built, and startActivity throws ActivityNotFoundException before bCanJump is set, so the caller gets an exception. What I want is bCanJump false and the method returning false, which is what the same method already returns when the store is absent.

The Facebook case differs in a second way. Suppose isFBAvailable is true and the query for the fb page link finds one activity, but starting it throws a SecurityException. Today the exception propagates out of startFaceBook. The web fallback in that branch sits in an else that only runs when the query list is empty, so it is never tried. The javadoc promises "otherwise in a browser", and a browser that could handle the page is present. I want the app attempt to fail quietly and the web page to be tried next, with the same query check it has now. The method should then return true if that start succeeds, and false if nothing handles the web page or it too fails to start.

I could copy goEvaluation's try/catch into each site. That gives four more nearly identical blocks, and the Facebook branch would need a try nested inside an if, followed by a second one. Instead I will add one private helper that starts an intent and returns whether it started, catching any exception as goEvaluation's web branch does. Every route then reads as "bStart = start(...)", and goEvaluation's existing try/catch collapses to a call to the same helper with identical behaviour. Catching Exception broadly rather than only ActivityNotFoundException is deliberate. SecurityException is the other realistic failure, and the existing web branches already catch Exception, so the routes stay consistent. In the helper I will follow the file's habit of e.printStackTrace() rather than adding a new logging style.

I considered adding a resolveActivityInfo check to gotoGPByUrl, like openStoreDetails has. With the catch in place it adds nothing: a component that does not resolve makes startActivity throw, and that now becomes false anyway. It would also run a second lookup on the path that works today. So gotoGPByUrl keeps its single installation check, and its comment gets updated to say a missing or refusing activity gives false.

I also considered whether goEvaluation should fall back to the web page when the store is installed but openStoreDetails fails. Its comment states plainly that the store route has no web fallback, and changing the route users are sent to goes beyond making failures non-fatal. So I leave that alone. With the store installed, goEvaluation still returns exactly what openStoreDetails returns, which is now false instead of an exception when the start fails. goDownloadTheme behaves the same way, since it already returns false whenever the store is absent.

For startFaceBook I restructure the installed branch. The app intent is started only when the query finds a handler, as now. The web fallback then runs whenever bStart is still false, so it covers both "no handler" and "handler refused". I also drop the stray inner brace block, which only added a level of indentation. The web fallback currently repeats the page address as a literal that equals ABOUT_FACEBOOK_URL. Since that branch is being rewritten, I point it at the constant. The value is the same, so the opened page does not change. The uninstalled branch keeps its unqueried start and just uses the helper. Its comment stays accurate once "caught" becomes "reported as false".

On ordering: in the installed branch the app intent is still tried first, and the web page only when that did not start. When the app start succeeds, only one activity is launched, exactly as today. The flags stay FLAG_ACTIVITY_NEW_TASK on every intent, so non-activity contexts keep working.

Nothing about successful starts changes. Every route that starts an activity today without throwing still returns true and launches the same intent. Callers that get true today, such as the tests expecting goEvaluation, goDownloadTheme and startFaceBook to return true, keep getting true. The only observable difference is that a throwing start now gives false instead of an exception. For Facebook with the app installed, it can also mean the web page opens where previously an exception escaped.

The comments need small corrections. The class comment should say that a failed start is reported as false rather than thrown. The startFaceBook javadoc should say the app is used when it can handle and actually start the page link, and that the result is false rather than an exception when no route starts. gotoGPByUrl's comment should describe the new outcome. openStoreDetails' inline comment, that resolveActivityInfo runs before startActivity, is still true and needs no change.

Tests should pin down the failing cases explicitly. gotoGPByUrl with the store package present but the named activity unresolvable should return false and not throw. openStoreDetails, through goDownloadTheme, should return false when the start throws. startFaceBook with the app installed, a handler registered for the fb link that throws on start, and a browser handler for the web page should return true and start the web intent. With no browser handler it should return false. Existing success-path assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static Android helpers for date formatting, email checking, reading manifest channel metadata,
  * package lookups, and opening pages in the Play Store, Facebook or a browser. The page-opening
  * methods build ACTION_VIEW intents with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can
- * start them, and their boolean result reports whether an activity was started. Store routes
+ * start them, and their boolean result reports whether an activity was started; a start that
+ * fails (no handler, a disabled or unexported activity, a refused permission) is reported as
+ * false rather than thrown to the caller. Store routes
  * depend on isGPAvailable, which checks that the Play Store package is installed; goEvaluation and
  * startFaceBook fall back to web links when their app is absent. Other helpers list home launchers
  * and theme packages, load a drawable from a theme package, and read the first Google account.
@@ -93,12 +95,7 @@
 					Uri.parse("https://play.google.com/store/apps/details?id="
 							+ context.getPackageName()));
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(it);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			return startActivitySafely(context, it);
 		}
 	}
 	
@@ -111,6 +108,21 @@
 		return bCanJump;
 	}
 	
+	/**
+	 * Starts the intent and reports whether an activity was started. A missing handler, a
+	 * disabled or unexported activity, a refused permission or any other failure thrown by
+	 * startActivity gives false instead of reaching the caller.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     private static boolean makeScoreInAppStore(Context context){
         return openStoreDetails(context, context.getPackageName());
     }
@@ -132,8 +144,8 @@
             intent.setData(uri);
             ActivityInfo infos = intent.resolveActivityInfo(context.getPackageManager(), 0);
             if(infos != null){
-                context.startActivity(intent);
-                return true;
+                // Resolving does not promise the start succeeds; a refused start gives false.
+                return startActivitySafely(context, intent);
             }
         }     
         return false;
@@ -165,49 +177,45 @@
 	
 	/**
 	 * Opens the Facebook page: in the Facebook app if it is installed and can
-	 * handle the page link, otherwise in a browser.
+	 * handle and start the page link, otherwise in a browser.
 	 * @param context
-	 * @return whether an activity was started
+	 * @return whether an activity was started; false, never an exception, when
+	 *         no route could be started
 	 */
     public static boolean startFaceBook(Context context) {
 		boolean bStart = false;
 		if (isFBAvailable(context)) {
-			{
-				Intent appIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("fb://page/100000000000000"));
-				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				List<ResolveInfo> list = context.getPackageManager()
-						.queryIntentActivities(appIntent,
+			Intent appIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("fb://page/100000000000000"));
+			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			List<ResolveInfo> list = context.getPackageManager()
+					.queryIntentActivities(appIntent,
+							PackageManager.MATCH_DEFAULT_ONLY);
+			if (list != null && list.size() > 0) {
+				// A matching handler can still refuse to start, for instance when it is disabled
+				// or not exported; that failure drops through to the web page below.
+				bStart = startActivitySafely(context, appIntent);
+			}
+			if (!bStart) {
+				// The app is installed but its page link was not handled or not started, so the
+				// web page is tried with the same check; if nothing handles it either, or it
+				// fails to start, false is returned.
+				Intent wapintent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(ABOUT_FACEBOOK_URL));
+				wapintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				List<ResolveInfo> list1 = context.getPackageManager()
+						.queryIntentActivities(wapintent,
 								PackageManager.MATCH_DEFAULT_ONLY);
-				if (list != null && list.size() > 0) {
-					context.startActivity(appIntent);
-					bStart = true;
-				} else {
-					// The app is installed but nothing takes the page link, so the web page is
-					// tried with the same check; if nothing handles it either, false is returned.
-					Intent wapintent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/example.page"));
-					wapintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					List<ResolveInfo> list1 = context.getPackageManager()
-							.queryIntentActivities(wapintent,
-									PackageManager.MATCH_DEFAULT_ONLY);
-					if (list1 != null && list1.size() > 0) {
-						context.startActivity(wapintent);
-						bStart = true;
-					}
+				if (list1 != null && list1.size() > 0) {
+					bStart = startActivitySafely(context, wapintent);
 				}
 			}
 		} else {
-			// Nothing is queried first here; a failure to start is caught and reported as false.
+			// Nothing is queried first here; a failure to start is reported as false.
 			Intent mFIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(ABOUT_FACEBOOK_URL));
 			mFIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(mFIntent);
-				bStart = true;
-			} catch (Exception e) {
-				bStart = false;
-			}
+			bStart = startActivitySafely(context, mFIntent);
 		}
 		return bStart;
     }
@@ -382,14 +390,14 @@
 		boolean bCanJump = false;
 		if (isGPAvailable(context)) {
 			// Sends the URL straight to a named activity in the store app; the only check made
-			// first is that the store package is installed.
+			// first is that the store package is installed, so a store without that activity,
+			// or one that refuses the URL, gives false rather than an exception.
 			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.setClassName("com.android.vending",
 					"com.google.android.finsky.activities.MainActivity");
 			it.setData(Uri.parse(url));
-			context.startActivity(it);
-			bCanJump = true;
+			bCanJump = startActivitySafely(context, it);
 		}
 
 		return bCanJump;
